The measurement result list can only be filled once, when it is built. If a new set of results arrives, the adapter offers no way to show it: the caller must alter the list it handed over and work out the notifications itself, or build another adapter and lose the row state. Please let callers hand the adapter a new list of results and have the screen follow, touching only rows that really differ. When only a measured value changes, the icon and description should be left alone. Existing construction and display must keep working as today.

The adapter takes its list in the constructor, stores the reference in measures, and from then on is passive. The header comment says so outright: no method sends change notifications, so whoever changes the list has to notify the adapter. That is workable for a list shown once, but a measurement screen is a natural place for results to be taken again, and then every caller has to solve the same problem outside the class that knows how a row is drawn.

What a caller can do today is limited. It can mutate the list it passed in and call one of the inherited notify methods, which means it must know which positions moved or changed, or give up and refresh everything. Or it can build a second adapter and set that on the view. MeasureResultActivity constructs the adapter inline in its setAdapter call with resultList and itself, so that call must keep compiling and behaving exactly as it does; the constructor therefore stays as it is and still keeps the list by reference.

I want one public method, updateMeasures, that accepts another list and works out the notifications. The RecyclerView library already has DiffUtil for this, and the class already extends RecyclerView.Adapter, so there is no new dependency. Writing my own comparison loop by position would be shorter, but it would report every row after an inserted one as changed, which is precisely the noise I want to avoid.

The comparison needs a notion of which old row corresponds to which new row. MeasureResult gives this class three things: content, desc and an icon resource id. The description says what was measured, while the content is the figure that varies between two takes, so I match rows on the description. The icon is less certain: it could probably vary with the outcome, for instance to mark a value as abnormal. I leave it out of the identity and treat a different icon as a changed row, not as a different one. Two rows with the same description are still safe, because any matched pair goes on to have its value and icon compared.

Text has to be compared as it is displayed. The present bind code writes an empty string for null or empty text, for both the content and the description, using the same if and else twice. If the comparison used raw values, a content going from null to an empty string would count as a change even though the row looks identical. So I pull that rule into a small helper, textOf, and use it both when binding and when comparing. The two duplicated branches collapse into one line each, and the remark about recycled rows moves to the helper, where it now applies.

The second part of the need is the value-only change. With a plain change notification the default item animator probably cross-fades the whole row, and the full bind sets the icon and description again for nothing. DiffUtil lets the callback attach a payload, so when the descriptions match and the icons are equal, the only thing left that can differ is the content, and I return a private marker object, PAYLOAD_CONTENT. If the icon differs I return null, which leads to a full bind.

The adapter then needs the onBindViewHolder overload that receives payloads. It does the short path only when the list of payloads is non-empty and consists entirely of my marker; that also covers two updates arriving before one layout pass, where the marker can appear twice. In every other case it calls the existing two-argument method. That matters for compatibility: a caller that already notifies with some payload of its own gets the full bind it gets now, even if its payload is combined with mine.

Take a concrete pair of results: Height with 170 and Weight with 60, followed by a new list with Height 170 and Weight 62, icons unchanged. Under the present lines, a caller that swaps in another adapter has both rows bound again, three view writes each, and one that changes the list in place has to know that position 1 is the one to announce. Under the new lines the comparison finds both rows matched, Height equal, and Weight different only in content, so a single change goes out for position 1 and the bind writes 62 into the content view and nothing else.

A second case shows the text rule. If an old result has null content and the new one has an empty string, with equal description and icon, the present bind writes an empty string in both situations. With the new comparison both sides become an empty string through textOf, the row counts as unchanged, and no notification is sent for it.

One trap is a caller that refills its own list and passes that same object. Comparing a list with itself finds no difference, and its earlier state is already gone, so the screen would silently stay stale. I check for the identical reference first and call notifyDataSetChanged there. A related limit remains: if a caller builds a new list but mutates the same MeasureResult objects inside it, the comparison cannot tell. The header comment already makes in-place changes the caller's business, and I keep that wording while mentioning the new route.

Null lists need care too. The callback counts a null list as zero on either side, so moving from null to two results announces two insertions, and passing null removes all rows. I expect the adapter's own row count to follow the same rule, and that is worth confirming, since the two must agree. Order matters as well: the field has to hold the new list before the notifications are dispatched, because the view will read from it.

Tests should pin down the notifications through an adapter data observer: one change with a payload for a new value, one change without a payload for a new icon, one insertion for an extra row, nothing for null against empty, and a full refresh for the same list object. A bind test should check that the marker leaves the icon and description views untouched, and that an unknown payload still fills all three.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of measurement results, each row showing an icon, a measured value and a
- * description. The list is passed in the constructor and kept by reference. No method here sends
- * change notifications, so a caller that changes the list has to notify the adapter itself.
+ * description. The list is passed in the constructor and kept by reference. updateMeasures swaps in
+ * another list and notifies only the rows that differ. A caller that changes the current list in
+ * place has to notify the adapter itself, or pass that same list to updateMeasures to refresh all.
  * onBindViewHolder copies each MeasureResult's fields into the three views that the view holder
  * looks up once.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kdh0.icfvblrlx6.tokxwyuew2.R;
@@ -34,6 +38,7 @@
 
 	private List<MeasureResult> measures; // 测量结果实体类列表
 	private Context context;
+	private static final Object PAYLOAD_CONTENT = new Object(); // 仅测量值变化的刷新标记
 
 	/**
 	 * 构造方法
@@ -44,6 +49,22 @@
 	public MeasureResultAdapter(List<MeasureResult> measures, Context context) {
 		this.measures = measures;
 		this.context = context;
+	}
+
+	/**
+	 * 更新测量结果列表并只刷新有变化的行
+	 *
+	 * @param newMeasures 新的测量结果实体类列表
+	 */
+	public void updateMeasures(List<MeasureResult> newMeasures) {
+		if (newMeasures == measures) {
+			// The earlier state of a list changed in place is gone, so every row is refreshed.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeasureDiffCallback(measures, newMeasures));
+		measures = newMeasures;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -63,20 +84,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull @NonNull2 MeasureResultViewHolder holder, int position) {
 		MeasureResult measure = measures.get(position);
-		// Empty or null text is written as an empty string, so a recycled row does not keep the
-		// previous result's value.
-		if (StringUtils.isEmpty(measure.getContent())) {
-			MeasureResultViewHolder.getContent(holder).setText("");
-		} else {
-			MeasureResultViewHolder.getContent(holder).setText(measure.getContent());
+		MeasureResultViewHolder.getContent(holder).setText(textOf(measure.getContent()));
+		MeasureResultViewHolder.getDesc(holder).setText(textOf(measure.getDesc()));
+		// The icon is a drawable resource id taken from the result and set on every full bind.
+		MeasureResultViewHolder.getIcon(holder).setImageResource(measure.getIconResId());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull @NonNull2 MeasureResultViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CONTENT) < payloads.size()) {
+			onBindViewHolder(holder, position);
+			return;
 		}
-		if (StringUtils.isEmpty(measure.getDesc())) {
-			MeasureResultViewHolder.getDesc(holder).setText("");
-		} else {
-			MeasureResultViewHolder.getDesc(holder).setText(measure.getDesc());
-		}
-		// The icon is a drawable resource id taken from the result and set on every bind.
-		MeasureResultViewHolder.getIcon(holder).setImageResource(measure.getIconResId());
+		// Only the measured value differs, so the icon and the description stay as they are.
+		MeasureResultViewHolder.getContent(holder).setText(textOf(measures.get(position).getContent()));
+	}
+
+	// Empty or null text is written as an empty string, so a recycled row does not keep the
+	// previous result's value.
+	private static CharSequence textOf(CharSequence text) {
+		return StringUtils.isEmpty(text) ? "" : text;
 	}
 
 	public static class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +139,44 @@
 
 	}
 
+	// Rows are matched by description; the value and the icon decide whether a row has changed.
+	private static class MeasureDiffCallback extends DiffUtil.Callback {
+
+		private final List<MeasureResult> oldMeasures; // 旧的测量结果列表
+		private final List<MeasureResult> newMeasures; // 新的测量结果列表
+
+		MeasureDiffCallback(List<MeasureResult> oldMeasures, List<MeasureResult> newMeasures) {
+			this.oldMeasures = oldMeasures;
+			this.newMeasures = newMeasures;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldMeasures == null ? 0 : oldMeasures.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newMeasures == null ? 0 : newMeasures.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(textOf(oldMeasures.get(oldPosition).getDesc()), textOf(newMeasures.get(newPosition).getDesc()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldMeasures.get(oldPosition).getIconResId() == newMeasures.get(newPosition).getIconResId()
+					&& TextUtils.equals(textOf(oldMeasures.get(oldPosition).getContent()), textOf(newMeasures.get(newPosition).getContent()));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With an equal icon only the value can differ; otherwise null asks for a full bind.
+			return oldMeasures.get(oldPosition).getIconResId() == newMeasures.get(newPosition).getIconResId() ? PAYLOAD_CONTENT : null;
+		}
+
+	}
+
 }
